The stop-stream dialog names the target server only from the globally stored current push or pull server. When nothing is stored yet, the dialog says it is streaming to a blank name, even when the code opening it was handed the actual server, as on the single-server path. It should fall back to that server's name, so the user can see which stream they are stopping.

Right now showPushingPullingDialog receives an rtmpInfo but only forwards it to the stop request in onConfirm. The dialog text comes from Common.s_PushingFlowServer or Common.s_PullingFlowServer. When that field is null, the name is formatted as "". The callers differ. showSwitchPushPullFlow, with exactly one server and status 0, passes rtmpSettingList.get(0). The pull branch of doClickPushPullFlow passes null. So in the first case the dialog knows the right server and still shows an empty name whenever the global has not been filled in yet. There is a second rough edge: a stored server whose Name is null is passed straight into the format, which probably renders as the text "null".

I want one place that picks the name. The stored current server keeps priority, because it reflects what the device reports as actually streaming. If it is missing or has no usable name, the server passed into the dialog is used. If neither has a name, the result stays the empty string, as today. I could instead drop the global and always use rtmpInfo. But the pull path passes null, and that would make the pull dialog worse. Swapping the order would also let a possibly stale list entry override the device's report. A small private helper that takes the direction and the passed server, placed beside the dialog method, keeps both branches of the dialog identical and removes the duplicated null checks.

Examples. Take type 0 with one server named "Studio", status 0, and Common.s_PushingFlowServer null. Today pushing_flow_to_who is formatted with "". Afterwards it is formatted with "Studio". Now take the pull click path with status 0: rtmpInfo is null, and suppose Common.s_PullingFlowServer holds a server named "Cam". Both today and afterwards the name is "Cam". With no stored server on that path, both versions give "". Finally, a stored push server with a null Name and a passed server "Studio" now gives "Studio" instead of the stored null.

Name is treated as a String, which its use as a format argument suggests, and an empty name counts as missing. Nothing else changes. The title, the confirm, cancel and stop labels, the order of showing the dialog before setting the texts, and the request sent on confirm all stay as they are. The method's javadoc and the inline comment about formatting with an empty name become false and have to be rewritten to describe the fallback. rtmpInfo is not reassigned, so its capture by the anonymous callback is still valid.

A test should pin down four things. With a stored server, its name wins even when a different rtmpInfo is passed. With no stored server and a passed server, the passed name is used. With neither, the message is formatted with an empty name. A stored server with a null or empty Name falls through to the passed server.

@@ -171,8 +171,23 @@
     }
 
     /**
-     * rtmpInfo may be null, as on the pull path from doClickPushPullFlow. It is only forwarded to
-     * the stop request. The dialog text comes from the global current push or pull server.
+     * Name shown in the stop dialog: the stored current server for the direction wins, the server
+     * handed to the dialog stands in when none is stored or it has no name, else an empty string.
+     */
+    private String getFlowServerName(int type, RtmpDefines.RtmpInfo rtmpInfo) {
+        RtmpDefines.RtmpInfo current = type == 0 ? Common.s_PushingFlowServer : Common.s_PullingFlowServer;
+        if (current != null && current.Name != null && !current.Name.isEmpty()) {
+            return current.Name;
+        }
+        if (rtmpInfo != null && rtmpInfo.Name != null && !rtmpInfo.Name.isEmpty()) {
+            return rtmpInfo.Name;
+        }
+        return "";
+    }
+
+    /**
+     * rtmpInfo may be null, as on the pull path from doClickPushPullFlow. It is forwarded to the
+     * stop request, and its name is shown when no global current push or pull server is stored.
      */
     private void showPushingPullingDialog(final int type, RtmpDefines.RtmpInfo rtmpInfo) {
         if (getActivity() == null) {
@@ -192,15 +207,15 @@
 
         String strTitle = "";
         String message = "";
+        // Falls back to rtmpInfo's name when no current server is stored, and to an empty name
+        // when neither has one.
+        String serverName = getFlowServerName(type, rtmpInfo);
         if (type == 0) {
-            RtmpDefines.RtmpInfo info = Common.s_PushingFlowServer;
             strTitle = ResUtils.getString(R.string.pushing_flow);
-            // If no current server is stored, the message is formatted with an empty name.
-            message = getActivity().getString(R.string.pushing_flow_to_who, info != null ? info.Name : "");
-        } else {
-            RtmpDefines.RtmpInfo info = Common.s_PullingFlowServer;
+            message = getActivity().getString(R.string.pushing_flow_to_who, serverName);
+        } else {
             strTitle = ResUtils.getString(R.string.pulling_flow);
-            message = getActivity().getString(R.string.pulling_flow_to_who, info != null ? info.Name : "");
+            message = getActivity().getString(R.string.pulling_flow_to_who, serverName);
         }
         dialog.setCustomConfirm(ResUtils.getString(R.string.stop));
         dialog.setCustomTitle(strTitle);
